The voice chat test feeds the microphone a "WAV file" whose 44-byte header is all zeros. It has no RIFF or WAVE tags and states no format, sample rate or data length. A reader that checks the header would reject the file or guess its format. The test would then exercise something other than one second of 16-bit mono speech at 24000 samples a second. The file should be a well-formed WAV that describes exactly the tone it carries.

The test allocates a little-endian ByteBuffer of 44 + 48000 bytes and writes the sine samples with absolute putShort calls starting at byte 44. Nothing ever writes the first 44 bytes. A freshly allocated buffer is zero-filled, so the file on disk begins with 44 zero bytes. The comment calls this "a WAV file's 44-byte header", but it is only a gap of that size.

Whatever `StartRun.Microphone.hear` does with the file, it probably reads it as a WAV. That could be a standard audio reader or a check of its own. Either way, a zeroed header says the file is not RIFF and states zero channels, zero sample rate and a data length of 0. At best the reader skips 44 bytes blindly and the test passes by luck. At worst it rejects the file or plays it at some default rate. Then the "Thinking…" and "Speaking…" steps would rest on audio that is not the stretch of speech the test means to send. The test should say what it sends.

I will write a proper canonical header. It has "RIFF", the size of the rest of the file, "WAVE", a 16-byte "fmt " chunk, then the "data" tag and the data length. The fmt chunk gives PCM format 1, one channel, the sample rate, the byte rate, a block align of 2 and 16 bits a sample. For this tone the numbers follow from the lines already there: 24000 samples a second at two bytes each give a byte rate of 48000 and a data length of 48000. The RIFF size is 36 + 48000 = 48036. Today all of those fields read 0.

I will put the header in a small private static helper taking the buffer, the sample rate and the data length. The tone's numbers then appear once at the call, and each field gets its own comment, which keeps the test body readable. The helper uses relative puts. The buffer is fresh, so its position starts at 0 and the header lands in bytes 0 to 43. The sample loop uses absolute puts at 44 + 2i, so it does not depend on the position the helper leaves behind. I could write the header with absolute puts at fixed offsets instead. But absolute bulk puts of byte arrays are not available on older Java versions, and spelling out thirteen offsets invites mistakes. The four-character tags become bytes through `StandardCharsets.US_ASCII`, which needs one new import.

To pin the header's length, the test asserts that the buffer's position is 44 right after the helper runs. If a field were added or dropped, the samples would overlap or leave a gap, and this assertion fails before any audio is sent. This sharpens the test and loosens no existing check. The array written to disk is still `wav.array()`, 48044 bytes long as before. Only its first 44 bytes change.

Every other step stays: the permission answer, the awaited texts, the close and the polling for open voice chats. For one input the difference is plain. Bytes 0 to 3 of the file go from 00 00 00 00 to "RIFF", and bytes 24 to 27, the sample rate, go from 0 to 24000. I will also mend the comment so that it says a header is written, not merely that the samples come after one.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -30,8 +31,11 @@
             screen.answerPermission(true);
             // The failure message shows the requests the service has received so far.
             assertTrue(service.requests().toString(), awaitText(screen, "Listening…").contains("Listening…"));
-            // A second of a 300 Hz tone, after a WAV file's 44-byte header.
+            // A second of a 300 Hz tone, after a WAV file's 44-byte header: mono, 16-bit PCM at
+            // 24000 samples a second, 48000 bytes of samples.
             ByteBuffer wav = ByteBuffer.allocate(44 + 48000).order(ByteOrder.LITTLE_ENDIAN);
+            putWavHeader(wav, 24000, 48000);
+            assertEquals(44, wav.position());
             for (int i = 0; i < 24000; i++) {
                 // Sample i goes at byte 44 + 2i, little-endian; at 24000 samples a second, i /
                 // 24000 is the time, so the tone makes 300 cycles, peaking at 4000.
@@ -53,4 +57,24 @@
             assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("AudioRecordingThread")));
         }
     }
+
+    /**
+     * Writes, at the buffer's position, the 44-byte header of a mono, 16-bit PCM WAV file with
+     * {@code sampleRate} samples a second and {@code dataBytes} bytes of samples.
+     */
+    private static void putWavHeader(ByteBuffer wav, int sampleRate, int dataBytes) {
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        wav.putInt(36 + dataBytes); // the size of the rest of the file
+        wav.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        wav.putInt(16); // the size of the format chunk
+        wav.putShort((short) 1); // PCM
+        wav.putShort((short) 1); // one channel
+        wav.putInt(sampleRate);
+        wav.putInt(sampleRate * 2); // bytes a second
+        wav.putShort((short) 2); // bytes a sample frame
+        wav.putShort((short) 16); // bits a sample
+        wav.put("data".getBytes(StandardCharsets.US_ASCII));
+        wav.putInt(dataBytes);
+    }
 }
